While the first page of comments is loading, the comment list shows nothing at all. The area stays blank, so a slow connection looks the same as a resource without comments, and the real rows then appear abruptly. Show a loading placeholder that resembles a list of comments: avatars, names, text of varying length and some replies, gently animated and lined up with the real rows. A load that finishes almost at once must not flash the placeholder. It has to look right in any height. The empty state, the error state and loaded comments stay as they are.

The gap is in the slots handed to PageList. The errorContent slot renders CommentListErrorState, but the shimmer slot is an empty lambda. Whatever moment PageList reserves for its loading placeholder, this screen draws nothing in it. PageList is defined elsewhere, so I infer from the slot name that it is composed while the first page loads. Whether it is also composed on later refreshes still has to be checked.

The emptyState slot next to it is an empty lambda too, and that is what makes the blank area misleading. A user on a slow connection sees the same picture as a user whose resource has no comments. Filling the loading slot is enough to separate the two cases. I leave emptyState alone, because an empty message needs wording, and the surrounding page may well show its own.

A spinner would be the smallest answer, but it says nothing about what is coming and it leaves the abrupt jump when the rows arrive. The slot is called shimmer, which suggests that a skeleton is what PageList expects there. I therefore draw placeholder comments: a round avatar, a short name bar, one to three text bars, a small action bar and, for some rows, indented replies.

The shapes of the rows are data, not layout code. CommentSkeletonShape holds the relative widths of the text lines and of the replies, and commentSkeletonShapes lists eight of them. Identical rows would look like a table, while random widths would change whenever the placeholder is composed again. A fixed list with varied values gives an uneven, natural look and the same picture every time, which also makes it easy to check.

Alignment with the real rows matters, because otherwise the content shifts sideways when loading ends. Today the padding is built inline in the values argument, with 16.dp at the start, end and bottom and 10.dp at the top. I move those numbers to commentListPadding and use it both for values and for the skeleton. The real list receives the same four numbers as before, and the two cannot drift apart.

This assumes that PageList shows the shimmer slot in place of the list, so that values is not applied to it already. That is probably so, but it has to be checked on a device. If the slot turns out to sit inside the padded list, the skeleton would be inset twice, and the remedy would be to pass it an empty PaddingValues.

Height needs some care. The eight rows have a fixed total height, and a plain Column in a short area would squeeze its last children into whatever space remains, so the bars at the bottom would become thin or vanish. I let the Column measure itself without a height limit through wrapContentHeight with unbounded set to true, aligned to the top, and put clipToBounds outside it. Rows keep their proportions and the area simply cuts them off at its lower edge. The same modifiers also work if the parent offers unlimited height.

Take the first shape, with text widths 1f and 0.6f and one reply of 0.7f. Its column holds four bars of 12.dp and one reply row of 20.dp, with four gaps of 8.dp, which makes 100.dp. On an area 360.dp wide, the padding leaves 328.dp, and the avatar of 32.dp and its gap of 10.dp leave 286.dp for text. The second text bar is then about 172.dp wide. Under the present lines the same area contains nothing.

All eight rows together, with their gaps of 20.dp and the padding, come to 766.dp. In an area 300.dp high, the third row starts at 202.dp and ends at 294.dp, and the gap after it reaches the edge, so nothing of the fourth row is drawn. In an area taller than 766.dp some space stays free at the bottom. I accept that, since a skeleton only has to suggest a list.

The animation is a slow pulse of the whole skeleton between full opacity and 0.4f, 800 milliseconds in each direction. A moving gradient would need a brush that is coordinated across separate blocks, which is much more code for little gain. I read the pulse value only inside the graphicsLayer block. Each frame therefore updates the layer and does not recompose or measure the rows again.

A quick load must not flash grey bars for a few frames. A second animated value, appearance, starts at 0f and rises to 1f over 200 milliseconds after a delay of 150 milliseconds, and the layer's alpha is the product of both values. If the page arrives after 100 milliseconds, the skeleton leaves composition while still invisible, so the user sees what the present code shows. If it arrives after two seconds, the skeleton has been fully faded in since 350 milliseconds.

For the colour I use R.color.textDisabledColor with an alpha of 0.2f, because a resource the screen already relies on needs no new palette entry. If the app defines a night variant of that colour, the skeleton picks it up through colorResource. The pulse multiplies on top of this, so a bar moves between 0.2f and 0.08f effective alpha, which is faint enough not to be mistaken for content.

The placeholder has no click handling and no text. Nothing in it can trigger an action, and it adds no strings to translate. It takes no data from the view model either, so paging is unaffected and loaded rows are drawn exactly as they were. The new functions, the shape class and the shared values are all private, and the parameters of CommentListScreen do not change.

A UI test should hold the paging flow in its loading state, advance the clock past 350 milliseconds and compare a screenshot that shows the rows. The same test at 100 milliseconds should find an empty area. I would add a case with a short container, to pin that bars keep their 12.dp height, and one that releases the first page and checks that the placeholder is gone and that a real row starts at the same left edge.

@@ -5,11 +5,22 @@
  * in review-rule, comment-status and login checks plus tracking. CommentListContent shows each
  * paged row using the cached copy with the same id, so likes, translations and reply changes
  * appear without reloading pages. It also scrolls back to a main comment after its replies
- * collapse. Load failures show an error state whose Retry button refreshes the pager.
+ * collapse. Load failures show an error state whose Retry button refreshes the pager. The loading
+ * slot of the list shows a pulsing skeleton of placeholder comments, which fades in after a short
+ * delay so that quick loads do not flash it.
  */
 package com.app.mobile.pages.activity.comment.list
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +43,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +69,30 @@
 import com.app.mobile.services.operations.ResourceInReviewRule
 import com.app.mobile.services.tracker.PXTracker
 import com.app.mobile.services.usercenter.Account
+
+// Shared by the real list and the loading skeleton, so rows do not shift when loading ends.
+private val commentListPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp)
+
+/**
+ * Shape of one placeholder comment. Each number is the width of a bar as a fraction of the space
+ * available to it.
+ */
+private class CommentSkeletonShape(
+    val textLines: List<Float>,
+    val replies: List<Float> = emptyList()
+)
+
+// Fixed, uneven shapes: the skeleton looks like real comments and is the same on every load.
+private val commentSkeletonShapes = listOf(
+    CommentSkeletonShape(textLines = listOf(1f, 0.6f), replies = listOf(0.7f)),
+    CommentSkeletonShape(textLines = listOf(0.8f)),
+    CommentSkeletonShape(textLines = listOf(1f, 0.9f, 0.4f)),
+    CommentSkeletonShape(textLines = listOf(0.5f), replies = listOf(0.8f, 0.5f)),
+    CommentSkeletonShape(textLines = listOf(1f, 0.7f)),
+    CommentSkeletonShape(textLines = listOf(0.9f)),
+    CommentSkeletonShape(textLines = listOf(1f, 0.8f)),
+    CommentSkeletonShape(textLines = listOf(0.6f))
+)
 
 @Composable
 fun CommentListScreen(
@@ -265,7 +308,12 @@
                 isHighlighted = isResourceInReview
             )
         },
-        shimmer = {},
+        shimmer = {
+            CommentListSkeleton(
+                contentPadding = commentListPadding,
+                modifier = Modifier.fillMaxSize()
+            )
+        },
         emptyState = {},
         errorContent = {
             CommentListErrorState(
@@ -274,8 +322,92 @@
             )
         },
         state = listState,
-        values = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+        values = commentListPadding,
         config = appendFooterConfig
+    )
+}
+
+/** Loading state: a pulsing list of placeholder comments. */
+@Composable
+private fun CommentListSkeleton(contentPadding: PaddingValues, modifier: Modifier = Modifier) {
+    // Stays invisible for the first 150ms, so a load that finishes quickly never shows it.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 150)
+        )
+    }
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val blockColor = colorResource(R.color.textDisabledColor).copy(alpha = 0.2f)
+
+    // The rows are measured without a height limit and clipped to the available area, so a short
+    // area cuts them off instead of squashing the last ones.
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            // Both values are read only in this block, so frames do not recompose the rows.
+            .graphicsLayer { alpha = appearance.value * pulse.value }
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        commentSkeletonShapes.forEach { shape ->
+            CommentSkeletonRow(shape = shape, color = blockColor)
+        }
+    }
+}
+
+/** One placeholder comment: avatar, name, text lines, actions and optional replies. */
+@Composable
+private fun CommentSkeletonRow(shape: CommentSkeletonShape, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.size(32.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Name
+            CommentSkeletonBar(color = color, modifier = Modifier.width(96.dp))
+            shape.textLines.forEach { fraction ->
+                CommentSkeletonBar(color = color, modifier = Modifier.fillMaxWidth(fraction))
+            }
+            // Actions
+            CommentSkeletonBar(color = color, modifier = Modifier.width(48.dp))
+            shape.replies.forEach { fraction ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.size(20.dp).background(color, CircleShape))
+                    // The fraction applies to the width left beside the reply avatar.
+                    CommentSkeletonBar(color = color, modifier = Modifier.fillMaxWidth(fraction))
+                }
+            }
+        }
+    }
+}
+
+/** A rounded bar standing in for one line of text. The caller sets its width. */
+@Composable
+private fun CommentSkeletonBar(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .background(color, RoundedCornerShape(4.dp))
     )
 }
 
